Dinosaurs born from breeding never get a sex or a colouring of their own. Each one comes out male with the default variant, whatever its parents look like and whatever male ratio its species sets. A herd kept going by breeding therefore fills up with identical males, and the young miss the health and speed differences that belong to their sex.

Bred young should be male or female according to the species' ratio, take their variant from one of the two parents, carry the matching sex differences from birth, and start at full health. Natural spawning and saved dinosaurs should stay as they are.

getBreedOffspring asks DinoRegistry for a child, mixes the parents' codons, mutates the result and stores it with setDNA. Nothing else is written to the child, and the comment above that call says so. The other two synced fields therefore stay at what defineSynchedData gave them: DATA_IS_MALE is true and DATA_VARIANT_ID is DinoVariant.DEFAULT.id. As far as I know, the vanilla breeding path does not run finalizeSpawn on a child, so nothing later fills the gap either. I still have to check that DinoRegistry.spawn does not do it, though the existing comment about a child keeping its default DNA suggests it only constructs the mob.

The result matters beyond looks. The renderer switches on getVariant, the info screen picks its label from isMale, and DinoCourtshipGoal has a step that only proceeds when its dinosaur is not male. If every bred animal is male, a population sustained by breeding gradually loses the females that this goal needs. The dimorphism suffers too: the health and speed multipliers only become attributes through applySexModifiers, and the breeding path never calls it, so a newborn has neither sex's modifiers.

Calling finalizeSpawn on the child looks tempting, but it is the wrong tool here. It is the spawn path, which generates fresh DNA and would overwrite the crossed string unless the order were arranged with care. It also chooses the variant from the biome, so two parents with the same colouring could produce a child with a different one simply because of where they stand. For bred young I prefer inheritance: a coin flip between this parent's variant and the partner's, which mirrors the coin flip already used for each codon.

For the sex I draw nextFloat and compare it with the species' maleRatio using a strict less-than, the same rule spawning follows. I read the config from the child, because the child is the one being configured. Once the sex is set, I call applySexModifiers on the child with that same value, so the flag and the attributes cannot disagree. All of this goes into a small private method beside getBreedOffspring, which keeps the DNA crossing readable.

Health needs one more step. The child is constructed before its modifiers exist, so its current health probably equals the unmodified maximum. If the modifiers raise the maximum from 40 to 48, the newborn would sit at 40 of 48 and look slightly hurt. If they lower it, the stored value would exceed the new maximum. Setting health to getMaxHealth after the modifiers covers both directions, and a newborn has no earlier damage that this could wipe out.

Take a species with maleRatio 0.5 and two parents that share a non-default variant. Today the child reports isMale as true and shows the default variant every time. With the new behaviour, a draw of 0.7 gives a female and a draw of 0.3 gives a male, and the variant is the parents' shared one whichever way the coin lands. With maleRatio 0 every bred child is female, where today every one is male; with maleRatio 1 they are all male, as they are now.

The guard on both the child and the mate being BaseDinoEntity stays, so a child whose mate is something else still keeps its defaults, and a null child is still returned as null. ParasaurolophusEntity delegates to the base method and picks this up directly. PachycephalosaurusEntity has its own override, and it has to be checked: if it sets a sex after calling the base method, the modifiers could end up belonging to the other sex.

Several comments become false once breeding sets these fields, among them the one saying a mob counts as male until spawning or loading, so they need correcting as well. A test should breed two dinosaurs of one species many times and see both sexes appear, confirm that the variant always equals one of the parents', and check that each child's health equals its maximum. Ratios of 0 and 1 make the sex check deterministic. The save keys and the meaning of the stored values are untouched, so existing worlds need no conversion; males already born that way simply stay male.

@@ -2,10 +2,10 @@
  * Shared base for the mod's dinosaur mobs. It keeps a DNA string, a sex flag and a variant id in
  * synced entity data. It fills them in when a mob spawns, crosses two parents' DNA when they
  * breed, and writes all three to and from save data. A subclass supplies an InGenConfig and a
- * biome-based variant choice. The config's male ratio decides the sex at spawn, and its health and
- * speed multipliers become attribute modifiers through applySexModifiers. That method runs from
- * finalizeSpawn and after loading, and it clears its own earlier modifiers first so repeated calls
- * do not stack.
+ * biome-based variant choice. The config's male ratio decides the sex at spawn and at birth, and
+ * its health and speed multipliers become attribute modifiers through applySexModifiers. That
+ * method runs from finalizeSpawn, for a bred child and after loading, and it clears its own earlier
+ * modifiers first so repeated calls do not stack.
  */
 package com.dravaza.ingengenes.entity;
 
@@ -49,7 +49,7 @@
  *   - isMale   : sex flag (ratio set per species, 50/50 by default)
  *   - variant  : colour/pattern ID
  *
- * Sexual dimorphism is applied via attribute modifiers on spawn and on load.
+ * Sexual dimorphism is applied via attribute modifiers on spawn, on breeding and on load.
  *
  * Sub-classes must override {@link #getInGenConfig()} and
  * {@link #pickVariant(Holder)}.
@@ -111,7 +111,7 @@
         // This fixed 24-character default is replaced by finalizeSpawn, by breeding for a child,
         // or by a save load. A mob that gets none of these keeps it.
         this.entityData.define(DATA_DNA,        "ATCGATCGATCGATCGATCGATCG");
-        // A mob counts as male until finalizeSpawn or a save load sets its sex.
+        // A mob counts as male until finalizeSpawn, breeding or a save load sets its sex.
         this.entityData.define(DATA_IS_MALE,    true);
         this.entityData.define(DATA_VARIANT_ID, DinoVariant.DEFAULT.id);
     }
@@ -229,11 +229,12 @@
     @Override
     @Nullable
     public AgeableMob getBreedOffspring(ServerLevel level, AgeableMob mate) {
-        // Generic approach: create a child of the same type with mutated DNA from both parents
+        // Generic approach: create a child of the same type with mutated DNA from both parents,
+        // its own sex and the variant of one parent
         AgeableMob child = DinoRegistry.spawn(getClass(), level);
         // DinoRegistry.spawn returns null when no factory is registered for this exact runtime
-        // class, and null is then returned. DNA is only mixed when both the child and the mate are
-        // BaseDinoEntity instances; otherwise the child keeps its default DNA.
+        // class, and null is then returned. Traits are only passed on when both the child and the
+        // mate are BaseDinoEntity instances; otherwise the child keeps its default values.
         if (child instanceof BaseDinoEntity baby && mate instanceof BaseDinoEntity partner) {
             // Each codon comes from either parent before mutation.
             char[] dna = this.getDNA().toCharArray();
@@ -248,10 +249,30 @@
                 if (random.nextBoolean()) other.getChars(i, i + 3, dna, i);
             }
             // The mixed string goes through DNAManager.generateMutatedDNA with this parent before
-            // it is stored on the child. Only DNA is set on the child here.
+            // it is stored on the child.
             baby.setDNA(DNAManager.generateMutatedDNA(this, new String(dna)));
+            assignOffspringTraits(baby, partner);
         }
         return child;
+    }
+
+    /**
+     * Sets the sex and variant of a bred child, which does not go through finalizeSpawn. The sex
+     * follows the species' male ratio, and the variant comes from either parent with equal chance.
+     */
+    private void assignOffspringTraits(BaseDinoEntity baby, BaseDinoEntity partner) {
+        InGenConfig cfg = baby.getInGenConfig();
+
+        // Same test as at spawn, so bred and spawned mobs share one male ratio
+        boolean male = this.random.nextFloat() < cfg.maleRatio;
+        baby.setMale(male);
+
+        baby.setVariant(this.random.nextBoolean() ? this.getVariant() : partner.getVariant());
+
+        // The modifiers can move max health either way, so the newborn's health is set to the new
+        // maximum afterwards.
+        baby.applySexModifiers(cfg, male);
+        baby.setHealth(baby.getMaxHealth());
     }
 
     // ── NBT ───────────────────────────────────────────────────────────────────
